The update tests cover only confirming the update offered after start-up. Nothing checks that declining it removes the overlay and leads to no install, so a broken cancel button would go unnoticed. Add a case for declining the update.

`updateOfferedAfterStartDownloadsAndInstalls` prepares external storage and calls `startMain`. It then advances the main looper by one second and waits for the overlay that `updateDialog` finds among the window manager's views. It checks that `tv_update_cancel` is VISIBLE, which is the whole point of the start-up offer being declinable. But nothing clicks that button. The only decline-like coverage is `mustUpdateFromSettingsHasNoCancel`, which asserts the button is GONE. So the optional path has its button checked for visibility and never exercised.

A declining test needs the same four-step preparation as the confirming one. Copying it would give two places that must stay in step: if the storage setup or the one-second delay changes, both would need the same fix. Instead I move those steps, with their comments, into one helper that returns the `MainActivity` once the overlay is attached. Both tests call it and then read the view through `updateDialog()`. The confirming test keeps every assertion it has and runs exactly the same steps as today.

The new case clicks `tv_update_cancel` and asserts `updateDialog()` is null, mirroring the confirm test's check after `tv_update_sure`. It then advances the main looper by ten seconds and asserts `startedIs(null)` is false, meaning no activity start of any kind is queued. The MainActivity intent queued by LoaddingActivity was already taken inside `startMainController`, so the queue starts empty. A regression that still downloads and installs after cancel would queue the VIEW intent and fail the check, though only if its work lands on the main looper, which is probably so since the confirm test sees the install through the same idling. The case also checks that the activity is not finishing.

I leave the apk file alone. The confirm test may already have written it in the same run, so asserting that it is absent would be order-dependent. For example, clicking sure today ends with an ACTION_VIEW intent and a content URI under the fileprovider authority, and that stays so. Clicking cancel must now leave `peekNextStartedActivity()` null after the ten seconds.

@@ -262,13 +262,7 @@
 
     @Test
     public void updateOfferedAfterStartDownloadsAndInstalls() {
-        // the phone's storage is where the app's paths (fixed when ConstantParam loads) point
-        ShadowEnvironment.setExternalStorageDirectory(new File(ConstantParam.BASE_CACHR_DIR).getParentFile().toPath());
-        MainActivity main = startMain();
-        // Advances the main looper's clock by one second, running tasks posted with delays up to
-        // then, before waiting for the overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil("update dialog", () -> updateDialog() != null);
+        MainActivity main = startMainWithUpdateOffer();
         View dialog = updateDialog();
         // After start-up the offer can be declined, so cancel is VISIBLE and the content text is
         // not empty.
@@ -295,6 +289,30 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoInstall() {
+        MainActivity main = startMainWithUpdateOffer();
+        // Declining removes the overlay from the window manager, and no activity start (the
+        // install intent included) is queued while the main looper runs on.
+        updateDialog().findViewById(R.id.tv_update_cancel).performClick();
+        assertNull(updateDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(startedIs(null));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts the app with storage in place and waits until the update overlay is attached. */
+    private MainActivity startMainWithUpdateOffer() {
+        // the phone's storage is where the app's paths (fixed when ConstantParam loads) point
+        ShadowEnvironment.setExternalStorageDirectory(new File(ConstantParam.BASE_CACHR_DIR).getParentFile().toPath());
+        MainActivity main = startMain();
+        // Advances the main looper's clock by one second, running tasks posted with delays up to
+        // then, before waiting for the overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil("update dialog", () -> updateDialog() != null);
+        return main;
+    }
+
+    @Test
     public void mustUpdateFromSettingsHasNoCancel() {
         // Lowers the installed version so the check forces an update, and the overlay's cancel is
         // GONE. The next test sets "3.1", which gets the version_null toast and no overlay.
